On the account screen, confirming the password change sends a check-code request, but nothing on screen changes while it is pending. A second tap on confirm sends another request, so the user may get two SMS codes and two password screens. Cancel also still works mid-request and closes the screen, even though the back key is locked for that time. While a code is being sent, the confirm button should show that it is sending, and neither button should respond. If the request fails, the panel should return to its normal state so the user can try again.

Today the screen has a hidden confirmation panel. Pressing the update button shows it with a reminder naming the phone. The confirm button calls getCheckcode, which calls lockBackKey and then asks SoapNetworkManager for a check code of type "2". Both callbacks call unlockBackKey. On success the callback also starts ChangePasswprdActivity and finishes. On failure it shows a toast and leaves the panel visible so the user can confirm again.

The gap is what happens between the request and its answer. The back key is locked for that time, which shows the screen is meant to stay put while the request runs. The two buttons on the panel are not locked. The confirm case in onClick calls getCheckcode every time it is tapped. If the response is slow, a second tap sends a second request. That probably means a second SMS, and if both succeed, two ChangePasswprdActivity instances and two finish calls. The cancel case hides the panel and calls finish with no regard for a pending request. That gives the user a way out that the back-key lock was meant to close. The callback then arrives on a finished activity: either a toast appears over whatever screen is now showing, or ChangePasswprdActivity opens from a screen the user already left.

For example, take a user who taps confirm, sees nothing happen, and taps again. Under the current lines, getCheckcode runs twice and two requests go out with the same phone and type "2". Under the new lines, the first tap sets a requesting flag and disables the buttons, so the second tap either never reaches onClick or hits the guard, and only one request goes out. A second example is a user who taps cancel after confirming. Today the panel goes INVISIBLE and the activity finishes with the request still running. With the change, cancel is disabled and guarded while the flag is set, so the screen stays until the callback decides what happens.

I want one small piece of state: a boolean that is true from just after lockBackKey until a callback answers. Every place that cares can consult it. I also want a single method that switches the panel between idle and sending. It sets the flag, enables or disables both buttons, and swaps the confirm button's label. Keeping this in one method means getCheckcode and the failure callback each make one call, and the idle and sending looks cannot drift apart.

Disabling the buttons alone seems enough at first, because a disabled view does not deliver clicks from touches. But a click already queued when the first one runs can still reach the listener, since performClick calls the listener without checking whether the view is enabled. So I also guard both cases in onClick with the flag. The confirm case simply breaks when a request is pending. The cancel case breaks before hiding the panel and finishing. I considered a toast on cancel to explain why nothing happens. Once the button is disabled, the toast could almost never fire, so I leave it out.

For the label, I don't want to hard-code the confirm button's normal text in Java. The layout already defines it. In initView, right after the confirm button gets its listener, I read its current text into a field and restore that on failure. The sending label is a literal in the same style as the screen's other Chinese strings, such as the title and the reminder, which are set from code rather than resources. I follow that style instead of adding a string resource.

On success I deliberately leave the flag set and the buttons disabled. The callback starts the next screen and then calls finish. Between those two calls, re-enabling the panel would only create a short window in which confirm or cancel could be tapped on a screen that is about to close. On failure I clear the flag right next to unlockBackKey, so the panel comes back usable together with the back key. That keeps the existing promise that the user can confirm again after the toast.

The update button needs no guard. While a request is pending, tapping it only sets the panel to VISIBLE again and rewrites the reminder with the same phone field, which is what is already on screen. Guarding it would add a rule without changing anything the user sees.

The order inside getCheckcode matters a little. I switch to the sending state immediately after lockBackKey and before calling SoapNetworkManager. If the manager ever answered synchronously, the failure callback would still run after the state was set and would correctly put it back. The reverse order could leave the buttons disabled after a synchronous failure.

The header comment describes the locking contract, so it needs a sentence saying that confirm and cancel are also inert while the request is pending and that confirm shows a sending label. The comment on the failure callback says the panel stays visible so the user can confirm again. That is still true, because the failure path restores the idle state before the user could try. I keep it and rely on the new method's comment to explain the restore.

Nothing outside the screen sees a difference. MoreSettingActivity opens this activity with a plain intent, and the account test follows to it from the settings screen. Neither depends on the panel's buttons or on how many requests go out. The extra passed to ChangePasswprdActivity, the type "2", and the phone passed to getCheckcode all stay as they are. The cancel path without a pending request still hides the panel and finishes, including its fall-through into default.

A test should pin down a few behaviours. After confirm is performed once with the network callback held back, a second performClick on confirm must not issue a second getCheckcode. Cancel must not finish the activity while the request is pending. Both buttons must report isEnabled false in that state. After the failure callback fires, both buttons must be enabled again, the confirm label must equal the layout's original text, and a new confirm must send a new request. After a success callback, the activity must be finishing and exactly one ChangePasswprdActivity intent must have been started.

@@ -3,7 +3,9 @@
  * reveals a confirmation panel naming the phone. Confirming asks SoapNetworkManager for a check
  * code of type "2" for that phone; on success it opens ChangePasswprdActivity with the response
  * message as its "code" extra and closes this screen. Cancel hides the panel and closes.
- * lockBackKey is called before the request and unlockBackKey in both callbacks.
+ * lockBackKey is called before the request and unlockBackKey in both callbacks. While the request
+ * is pending the confirm button shows a sending label and neither confirm nor cancel responds, so
+ * a second check code cannot be requested and the screen cannot be closed mid-request.
  */
 package com.jalvavan.dutchlady.activity;
 
@@ -42,6 +44,17 @@
 	private Button mBtnUpdate, mBtnUpdateOk, mBtnUpdateCancel;
 	private TextView mReminder, mMobile, mName;
 
+	/**
+	 * True from the moment a check code is requested until a callback answers. Confirm and cancel
+	 * are ignored while it is set. It is left set after success because the screen finishes then.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * The confirm button's label as the layout defines it, put back when a request has failed.
+	 */
+	private CharSequence mOkLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,7 @@
 
 		mBtnUpdateOk = (Button) findViewById(R.id.btn_update_password_ok);
 		mBtnUpdateOk.setOnClickListener(this);
+		mOkLabel = mBtnUpdateOk.getText();
 
 		mBtnUpdateCancel = (Button) findViewById(R.id.btn_update_password_cancel);
 		mBtnUpdateCancel.setOnClickListener(this);
@@ -98,9 +112,18 @@
 				mReminder.setText("确认将验证码发送至您的手机:" + phone);
 				break;
 			case R.id.btn_update_password_ok:
+				// A click queued before the button was disabled still reaches here, so the flag
+				// is checked as well.
+				if (mRequesting) {
+					break;
+				}
 				getCheckcode();
 				break;
 			case R.id.btn_update_password_cancel:
+				// Like the back key, cancel cannot close the screen while a request is pending.
+				if (mRequesting) {
+					break;
+				}
 				// The panel is hidden and then the screen is closed.
 				mLlRegsiter.setVisibility(View.INVISIBLE);
 				finish();
@@ -111,6 +134,7 @@
 
 	private void getCheckcode() {
 		lockBackKey();
+		setRequesting(true);
 		SoapNetworkManager.getInstance().getCheckcode(this, phone, "2", new NetworkCallback() {
 			@Override
 			public void onSuccess(String resultCode, BaseResponse baseResponse) {
@@ -129,6 +153,7 @@
 				// toast.
 				Toast.makeText(MyAccountActivity.this, baseResponse.msg, Toast.LENGTH_SHORT).show();
 				unlockBackKey();
+				setRequesting(false);
 			}
 		});
 	}
@@ -138,4 +163,15 @@
 		intent.putExtra("code",code);
 		startActivity(intent);
 	}
+
+	/**
+	 * Switches the confirmation panel between its idle and sending states. The buttons are
+	 * disabled as well as guarded in onClick so that they also look inactive.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mBtnUpdateOk.setEnabled(!requesting);
+		mBtnUpdateCancel.setEnabled(!requesting);
+		mBtnUpdateOk.setText(requesting ? "正在发送..." : mOkLabel);
+	}
 }
